A removal notification from the notification manager makes the adapter refresh the pager on whatever thread sent it. The change and invalidate notifications are always moved onto the adapter's own thread first. When a notification is removed from a background thread, the pager is rebuilt off its thread and the app can crash. Removals should be as thread-safe as the other callbacks, while still updating the pager at once when they arrive on its own thread.

The observer the adapter registers with the notification manager has three callbacks. `onChanged` and `onInvalidated` each post a runnable to `aInvalidateHandler`, which is created on the constructing thread. The adapter is built in the activity, so that is probably the main thread. `onRemoved` is different: it calls `notifyDataSetChanged()` directly on the caller's thread. That call makes the pager destroy and recreate every page, because every page reports `POSITION_NONE`. This touches fragments and views. If the manager fires a removal from a worker thread, that work runs on the worker. The `synchronized` keyword on `notifyDataSetChanged` does not help, because the pager and the fragment manager are bound to the thread that owns them, and a lock does not move the work onto that thread. The catch block only swallows `IllegalStateException`. A wrong-thread view access probably surfaces as a different runtime exception and escapes.

The simplest answer the code suggests is to make `onRemoved` post like the other two. I do not want to do that blindly. There is probably a reason removal ran synchronously: the pager remembers the count it last saw. If the carousel list shrinks and the pager calls `getCount()` before the posted refresh runs, the pager sees a mismatch and throws. When the removal already happens on the adapter's thread, running it immediately avoids that window. So the rule is to compare `Looper.myLooper()` with `aInvalidateHandler.getLooper()`. If they match, call `notifyDataSetChanged()` right away. Otherwise post it. A thread without a looper gets `null` from `myLooper()`, which never equals the handler's looper, so those callers always post. That is what I want.

The two posting callbacks each build an identical anonymous runnable, and `onRemoved` now needs the same one. I will keep one runnable as a field of the observer and post it from all three places. Posting the same instance several times is harmless; each post simply runs again. The existing comment in `onRemoved` says it runs on the caller's thread. That stops being true, so it has to describe the new rule. The field comment on `aInvalidateHandler` stays accurate. `Looper` comes from `android.os`, like `Handler`, and needs an import.

For example, a removal arriving on the main thread behaves as it does today: `notifyDataSetChanged()` runs before `onRemoved` returns, and `getCount()` reflects the shorter list immediately. A removal arriving on a worker thread currently rebuilds the pager on the worker. With the new rule, `onRemoved` returns at once and the rebuild runs later on the main thread, the same way `onChanged` is handled. Nothing that callers of the adapter use changes. The activity's direct `notifyDataSetChanged()` call, `getCount()` and `aActiveSlideFragmentsMap` stay as they are.

A test should fire `onRemoved` from a background thread and check that the adapter's refresh runs on the handler's looper and not on the background thread. A second test should fire `onRemoved` on the handler's own thread and check that the refresh has already happened when the call returns. That pins down that local removals stay synchronous.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -140,38 +141,41 @@
 
 	class PageDataSetObserver extends ABaseDataSetObserver
 	{
+		private final Runnable aNotifyRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				notifyDataSetChanged();
+			}
+		};
+
 		@Override
 		public void onChanged()
 		{
-			aInvalidateHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					notifyDataSetChanged();
-				}
-			});
+			aInvalidateHandler.post(aNotifyRunnable);
 		}
 
 		@Override
 		public void onInvalidated()
 		{
-			aInvalidateHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					notifyDataSetChanged();
-				}
-			});
+			aInvalidateHandler.post(aNotifyRunnable);
 		}
 
 		@Override
 		public void onRemoved()
 		{
-			// Unlike the other two callbacks, this runs directly on the caller's thread instead of
-			// being posted.
-			notifyDataSetChanged();
+			// A removal must reach the pager before it next asks for the count, so it runs at once
+			// when already on the adapter's thread; from any other thread it is posted, because the
+			// pager may only be rebuilt on the thread that owns it.
+			if (Looper.myLooper() == aInvalidateHandler.getLooper())
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				aInvalidateHandler.post(aNotifyRunnable);
+			}
 		}
 	}
 
